The number-only count labels (kinds 1 to 3) always print the exact size of the list. These labels are small padded badges, so a large list gives a long number that makes the badge wider than the others. I would like an optional cap: when the list holds more items than a chosen maximum, the badge shows that maximum followed by a plus sign, such as 99+. The "All (n)" label should still show the full count. Existing callers that don't ask for a cap should see the same output as today.

The class is a composable lambda with two constructor arguments: the list whose size is shown and a kind. Kinds 1, 2 and 3 each turn the size into text with String.valueOf(items.size()). They pass it to TextComposable.Text with a 9 by 4 symmetric padding and a regular font. The only differences between them are the colour (ShopLedgerScreens.colorNavy, AppColors.accentColor or LedgerComposables.colorPrimary) and the size, 12 sp or 11 sp. Kind 0 and the default branch build a bold "All (" + size + ")" label through LayoutHelpers.label.

The gap is in the number-only branches. They have fixed padding and small text, so they read as badges, but nothing limits how long the number can get. A list of 7 gives "7". A list of 1234 gives "1234", four characters wide, which makes that badge noticeably wider than its neighbours. Badges usually handle this by saturating at a limit and showing something like "99+". There is currently no way to ask for that.

I want the cap to be opt-in and stored on the instance, like kind. I will add a final int field, maxShown, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a cap of 0. Zero, or any negative value, means no cap. This keeps every current construction site compiling, and their output stays character for character the same. I considered making the cap a sentinel such as Integer.MAX_VALUE. An explicit "non-positive means off" rule is easier to explain in a comment, though, and a cap of 0 has no sensible meaning for a badge anyway.

The text itself will come from a small private helper, countText(int size). Three branches need exactly the same rule, and writing the comparison inline three times invites the branches to drift apart. They already repeat their Text calls almost word for word. The helper returns String.valueOf(size) unless maxShown is positive and size is strictly greater than maxShown. In that case it returns maxShown followed by "+". Each of the three branches then replaces its String.valueOf(items.size()) with countText(items.size()). The local names stay as they are (valueOf, raw and showLabelWith), so the surrounding Text calls are unchanged.

The comparison has to be strict. With a cap of 99, a list of exactly 99 items should read "99", because that is the true count. Only 100 and above should read "99+". If I used greater-or-equal, a list of 99 would show "99+", which claims more than exists. A list of 0 items shows "0" whatever the cap is, because 0 is never greater than a positive cap.

Here are some concrete values. Today, a kind 2 instance over a list of 150 items renders "150" in the accent colour at 12 sp. Built with the two-argument constructor after the change, it still renders "150", because maxShown is 0 and the guard is skipped. Built with a cap of 99, it renders "99+" with the same colour, size and padding. With a cap of 99 and 42 items it renders "42". With a cap of 99 and 99 items it renders "99".

Kind 0 and the default branch stay uncapped on purpose. Their text goes through LayoutHelpers.label, which takes the size as a number between the "All (" and ")" pieces. Feeding it a "99+" string would need a different overload, and it probably doesn't have one. I also don't want to guess how label joins its pieces by building that string by hand. More importantly, "All (n)" reads as a heading that states a total, not a tight badge, so showing the real count there is correct. I will add a short comment in case 0 saying the cap does not apply there. That way nobody later assumes the cap was forgotten. The default branch already says it repeats kind 0, and that remains true.

The header comment currently says the count shown is the list's size at composition time. Once a cap is set, that is no longer exactly true for kinds 1 to 3, so I will extend that paragraph. It will say that a positive cap makes the number-only kinds saturate at the cap with a trailing plus, and that the All label is unaffected. The constructor gets its own short doc comment that spells out the zero-or-negative rule.

The per-branch comments that describe colour and size stay accurate. The comment about 9 by 4 padding being shared across kinds 1 to 3 is still true. The three branches now also share the count rule, so I will fold that into that comment rather than add a near-duplicate in each branch.

Skipping behaviour is unaffected. The shouldExecute and skipToGroupEnd logic is untouched. maxShown is final and only read inside the executing path, alongside items, so a skipped invocation keeps its previous text exactly as before. The list is still read on each invoke, so the cap is applied against the size at composition time. If the list grows past the cap between compositions, the next composition shows the plus form.

Exposing maxShown as a public final field matches how kind and items are exposed. Other code can read it the same way, and nothing that reads the existing fields changes.

A test should pin down a few things. First, the two-argument constructor leaves maxShown at 0 and kinds 1 to 3 show the plain size. Second, with a cap of 99, sizes 0, 99 and 100 give "0", "99" and "99+". Third, a negative cap behaves like no cap. Fourth, kind 0 with a cap of 5 over a list of 7 still passes 7 to LayoutHelpers.label. countText is private, so the first three checks are easiest to cover by calling invoke and capturing the text. Alternatively, the helper could be made package-private for testing, but I would rather keep it private and test through composition.

I am not changing the signature of invoke, the kind numbering, the colours, the font sizes or the modifier. The only visible differences for a caller are the new constructor and the public maxShown field, plus the "+" form when that caller chooses a positive cap.

@@ -4,6 +4,9 @@
  * in the default colour and size. Kinds 1 to 3 show just the number with 9 by 4 padding in a
  * regular font, and differ only in colour and size. The list is read on each invoke, so the count
  * shown is its size at composition time.
+ * An optional cap, maxShown, limits the number-only kinds: when it is positive and the list holds
+ * more items than it, they show the cap followed by + (for a cap of 99, a size of 100 reads 99+).
+ * The All label of kind 0 and the default kind always shows the full size.
  */
 package unnamed;
 
@@ -18,10 +21,34 @@
      * Only its size is used; the elements are never read.
      */
     public final List items;
+    /**
+     * Largest count the number-only kinds show as is; zero or negative means no cap.
+     */
+    public final int maxShown;
 
     public CountLabelContent(List list, int i) {
+        this(list, i, 0);
+    }
+
+    /**
+     * Like the two-argument form, but kinds 1 to 3 show maxShown followed by + once the list holds
+     * more than maxShown items. Zero or a negative value leaves the count uncapped.
+     */
+    public CountLabelContent(List list, int i, int maxShown) {
         this.kind = i;
         this.items = list;
+        this.maxShown = maxShown;
+    }
+
+    /**
+     * Text for the number-only kinds: the size itself, or the cap followed by + once the size goes
+     * strictly past a positive maxShown.
+     */
+    private String countText(int size) {
+        if (this.maxShown > 0 && size > this.maxShown) {
+            return this.maxShown + "+";
+        }
+        return String.valueOf(size);
     }
 
     @Override // unnamed.Function2
@@ -42,7 +69,7 @@
                 if (composerImpl.shouldExecute(forced, shouldCompose)) {
                     TraceKey traceKey = ComposeTrace.marker;
                     // LayoutHelpers.label joins the pieces; with seven items the inputs are All (,
-                    // 7 and ).
+                    // 7 and ). maxShown does not apply here: the All label keeps the full size.
                     String label = LayoutHelpers.label("All (", items.size(), ")");
                     FontDefaults.Companion.getClass();
                     // 0L is passed for both colour and font size here, unlike the number-only
@@ -63,13 +90,13 @@
                 if (composerImpl2.shouldExecute(forced, shouldCompose)) {
                     TraceKey traceKey = ComposeTrace.marker;
                     // Kind 1 draws the count in ShopLedgerScreens.colorNavy at 12 sp.
-                    String valueOf = String.valueOf(items.size());
+                    String valueOf = countText(items.size());
                     long colorNavy = ShopLedgerScreens.colorNavy;
                     long fontSize = ResultUtils.sp(12);
                     FontDefaults.Companion.getClass();
                     FontDefaults regularFamily = FontDefaults.regularFamily;
-                    // The 9 and 4 padding is the same in kinds 1 to 3, so the three styles differ
-                    // only in colour and size.
+                    // The 9 and 4 padding and the countText cap are the same in kinds 1 to 3, so
+                    // the three styles differ only in colour and size.
                     TextComposable.Text(valueOf, ModifierFactory.paddingSymmetric(Modifier.Companion, 9.0F, 4.0F), colorNavy, fontSize, null,
                             regularFamily, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 200112, 0, 131024);
                 } else {
@@ -86,7 +113,7 @@
                 if (composerImpl3.shouldExecute(forced, shouldCompose)) {
                     TraceKey traceKey = ComposeTrace.marker;
                     // Kind 2 uses AppColors.accentColor at 12 sp.
-                    String raw = String.valueOf(items.size());
+                    String raw = countText(items.size());
                     long accentColor = AppColors.accentColor;
                     long fontSize = ResultUtils.sp(12);
                     FontDefaults.Companion.getClass();
@@ -106,7 +133,7 @@
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                 if (composerImpl4.shouldExecute(forced, shouldCompose)) {
                     TraceKey traceKey = ComposeTrace.marker;
-                    String showLabelWith = String.valueOf(items.size());
+                    String showLabelWith = countText(items.size());
                     long titleText = LedgerComposables.colorPrimary;
                     // Kind 3 is the only branch at 11 sp, and uses LedgerComposables.colorPrimary.
                     long fontSize = ResultUtils.sp(11);
